The technical policy store gives no diagnostics. When a policy loads with strange reference URIs, a save lands in the wrong collection, or a URI is routed to the wrong store, nothing records what happened. The store should record the main events: loads, saves and deletes, how each reference was rewritten or why it was left alone, which URIs it claims, and the base URI it was configured with. It should also warn when it is used before a base URI is set, and when a reference cannot be resolved. Results and exceptions must stay exactly as they are today.

The store is a thin adapter over `RAResourceStore`. It loads a resource, wraps it in a `TechnicalPolicy`, rewrites relative policy references against the resource location, hands saves to the resource store under a collection prefix built in `setBaseURI`, and hands deletes to it by URI alone. Nothing in the class writes a log line. So when something goes wrong, the only evidence is whatever exception reaches the caller. The silent successes are just as opaque: a reference rewritten to an unexpected absolute URI, or a save that went to an unexpected collection.

The weakest spot is `setReferencedPolicyUris`. It builds a root href through `restLinkBuilder.buildLocationRootHref`, trims a doubled slash, appends `resource.getLocation()`, and then calls `URI.create(referenceUri).resolve(ref.getReferencedPolicyURI())`. Both `URI.create` and `URI.resolve(String)` throw `IllegalArgumentException` on malformed input. That exception says which string was bad, but not which resource was being loaded or which base it was resolved against. The other branch has the opposite problem. A reference that starts with "../" or "http", or one on a resource with no location, is left alone without any trace. Someone reading a policy afterwards cannot tell whether a reference was never touched or was rewritten to the same text.

The second gap is configuration. `collectionURI` is only set in `setBaseURI`. `get(Uuid)` and `saveAs` pass it to the resource store without checking, so a store used before configuration quietly passes null. `StorePage` clones the store and calls `setBaseURI` on the clone before saving or looking up by UUID. That pattern makes it easy for one path to forget the setup, and that mistake deserves a warning at the point of use. `setBaseURI` also keeps a deliberate asymmetry: `base` is normalized, but `collectionURI` is built from the argument as given. When the two differ, that is worth one configuration message so nobody wonders why the collection prefix keeps a "./" segment that the base URI lost.

For the logger I use `java.util.logging`. It is in the standard library, and the class currently imports no logging framework, so I add nothing the module may not already have on its classpath. One static final `Logger` named after the class is enough. Because `clone()` is a shallow `super.clone()`, a static field is the right choice anyway: clones share the logger and nothing about cloning changes.

The levels follow how often each event happens and who needs it. Loads, saves, deletes and reference rewrites are per-request detail and go to FINE. The "left unchanged" note for a reference and the `handles` decision can fire many times per request, since store routing probably asks several stores, so they go to FINER. The base URI setup happens once per store and goes to CONFIG. Using the store without a base URI is a likely bug and gets WARNING. So does a reference that cannot be resolved. Every FINE, FINER and CONFIG message that concatenates strings is guarded by `isLoggable`, so with default settings the cost is a level check. Nothing is logged from the `CredentialsList` parameters. They are often null from callers anyway, and they do not belong in a log.

For the unresolvable reference I considered wrapping the `IllegalArgumentException` in a new one with a richer message. I reject that because callers would then see a different exception and message. Instead I catch it, log a warning that names the original reference and the computed base, and rethrow the same exception object, so the caller gets exactly what it gets today. To do that I store the original reference in a local before resolving. The getter is called a third time today for the same value, so reading it once is equivalent. The `startsWith` checks in the condition keep calling the getter as they do now, and their semantics do not change.

`handles` currently returns `uri != null && (platformRestUriBuilder.parseURI(uri) != null)` in one expression. To log the decision I split it: return false early for null, compute the parse result once, log at FINER, and return it. The truth table is the same, null is never passed to `parseURI`, and the comment above it still describes the behaviour accurately.

`saveAs` now keeps the location returned by `resourceStore.save` in a local, logs it together with the collection and the `withMeta` flag, and returns it unchanged. `save` needs no change of its own: it delegates to `saveAs` with the URI from the policy's metadata, so it gets the same messages. `delete` logs the URI and the purge flag before delegating. Both `get` methods log the resolved location after the lookup. `get(Uuid)` also logs the collection it searched and warns beforehand if there is none. `setBaseURI` logs after both fields are set, and adds the normalization note only when `base.toString()` differs from the argument's text. Invalid arguments are already rejected with a localized exception, so I add nothing on that path.

Take a resource whose location is "/ra/c/tp1" and a root href R ending in "/". A reference "common.xml" today becomes R without its trailing slash plus "/ra/c/common.xml", and nothing is recorded. Under the new lines the result is identical, and a FINE message reads "Rewrote policy reference common.xml to" followed by that URI. A reference that starts with "http" is still left untouched. With FINER on, the store now records that it was kept, along with the resource location.

Now take a reference "my policy.xml" on the same resource. Today `resolve` throws an `IllegalArgumentException` about the illegal character, and the caller cannot tell which base it was resolved against. Under the new lines the same exception still propagates, but first a WARNING records "Cannot resolve policy reference my policy.xml against" followed by the computed base, with the exception attached.

For `setBaseURI(URI.create("http://x/a/./b"))` (a placeholder), `base` becomes the normalized form without "./", and `collectionURI` stays "http://x/a/./b/" exactly as before. With CONFIG enabled, one message records both values and a second notes the normalization. A store that never had `setBaseURI` called now warns on `get(Uuid)` and `saveAs` and then calls the resource store with a null collection, exactly as it does today.

A test should pin down that results and exceptions are unchanged. A reference with an illegal character must still raise the same `IllegalArgumentException` instance type and message. `handles(null)` must still be false without touching the URI builder. `saveAs` must still return the resource store's value. With a capturing handler on the class logger, the test can also check one WARNING for the unresolvable reference, one WARNING for using the store without a base URI, and the CONFIG message after `setBaseURI`.

@@ -8,6 +8,8 @@
 import com.ixretia.policy.util.PlatformRestUriBuilder;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hp.ixretia.http.CredentialsException;
 import org.hp.ixretia.http.CredentialsList;
@@ -29,6 +31,8 @@
  */
 public class RATechnicalPolicyStoreSpi implements TechnicalPolicyStoreSpi {
 
+	private static final Logger LOG = Logger.getLogger(RATechnicalPolicyStoreSpi.class.getName());
+
 	private URI base;
 
 	private String collectionURI;
@@ -45,12 +49,21 @@
 	public TechnicalPolicy get(String uri, boolean readOnly, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
 		RAResource resource = resourceStore.get(uri);
 		TechnicalPolicy tp = new TechnicalPolicy(resource.getMetadata(),  resource.getData(), readOnly);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded technical policy " + uri + " (readOnly=" + readOnly + ", location=" + resource.getLocation() + ")");
+		}
         setReferencedPolicyUris(resource, tp);
 		return tp;
 	}
     
     public TechnicalPolicy get(Uuid uuid) throws StoreException, XMLException {
+        if (collectionURI == null) {
+            LOG.warning("Looking up technical policy " + uuid + " before a base URI has been set");
+        }
         RAResource resource = resourceStore.get(uuid, collectionURI);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded technical policy " + uuid + " from collection " + collectionURI + " (location=" + resource.getLocation() + ")");
+        }
         // A policy looked up by UUID is always editable.
         TechnicalPolicy tp = new TechnicalPolicy(resource.getMetadata(),  resource.getData(), false);
         setReferencedPolicyUris(resource, tp);
@@ -70,12 +83,28 @@
                     referenceUri = referenceUri.substring(0, referenceUri.length() - 1);
                 }
                 referenceUri = referenceUri + resource.getLocation();
-                ref.setReferencedPolicyURI(URI.create(referenceUri).resolve(ref.getReferencedPolicyURI()).toString());                
+                String originalUri = ref.getReferencedPolicyURI();
+                String resolvedUri;
+                try {
+                    resolvedUri = URI.create(referenceUri).resolve(originalUri).toString();
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "Cannot resolve policy reference " + originalUri + " against " + referenceUri, e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rewrote policy reference " + originalUri + " to " + resolvedUri);
+                }
+                ref.setReferencedPolicyURI(resolvedUri);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Kept policy reference " + ref.getReferencedPolicyURI() + " unchanged (resource location: " + resource.getLocation() + ")");
             }
         }
     }
 	
 	public void delete(String uri, boolean purge, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deleting technical policy " + uri + " (purge=" + purge + ")");
+		}
 		resourceStore.delete(uri, purge);
 	}
 
@@ -85,8 +114,15 @@
 	}
 
 	public String saveAs(TechnicalPolicy policy, String uri, boolean withMeta, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
+		if (collectionURI == null) {
+			LOG.warning("Saving technical policy " + uri + " before a base URI has been set");
+		}
 		RAResource resource = new RAResource(policy.getMetadata(), policy);
-		return resourceStore.save(collectionURI, uri, resource, withMeta);
+		String saved = resourceStore.save(collectionURI, uri, resource, withMeta);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved technical policy " + uri + " into collection " + collectionURI + " as " + saved + " (withMeta=" + withMeta + ")");
+		}
+		return saved;
 	}
 
 
@@ -98,7 +134,14 @@
 	public boolean handles(String uri) {
 		// A null URI is never handled. Any other URI is handled only if the platform URI builder
 		// can parse it.
-		return uri != null && (platformRestUriBuilder.parseURI(uri) != null);
+		if (uri == null) {
+			return false;
+		}
+		boolean handled = platformRestUriBuilder.parseURI(uri) != null;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer((handled ? "Handles" : "Does not handle") + " policy URI " + uri);
+		}
+		return handled;
 	}
 
 	public URI getBaseURI() {
@@ -119,6 +162,12 @@
 		if (!this.collectionURI.endsWith("/")) {
 			this.collectionURI += "/";
 		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Technical policy store base URI set to " + base + " (collection " + collectionURI + ")");
+			if (!base.toString().equals(uri.toString())) {
+				LOG.config("Base URI " + uri + " normalizes to " + base + "; the collection URI keeps the form as given");
+			}
+		}
 	}
 
 	@Override
